In the emergency screen, the first usable location fix is sent at once with whatever picture exists at that moment. If the fix beats the front camera, the alert goes out with no picture, and the one taken a moment later is never used. On a later alert it can even carry the previous alert's picture. An alert should include the picture taken for it whenever the camera delivers one promptly. A missing, failing or slow camera must never block an alert, so limit any wait to about four seconds. An abandoned attempt must not send anything later.

The fifth tap starts two independent pieces of work: `prepareCamera` opens the camera, which takes a picture as soon as it opens, and `getCurrentLocation` asks for fixes. Nothing makes either wait for the other. `onLocationChanged` calls `presenter?.sendLocation` with `captureImage` as it stands at that instant and then increments `shared`, so later fixes fail the `shared == 0` test and a picture that arrives later has no way out.

Take a fix of latitude -6.2, longitude 106.8 and altitude 12.0 that arrives 800 ms after the tap, with the picture following at 1500 ms. Today the presenter receives -6.2, 106.8, 12.0 and null, and `shared` becomes 1. At 1500 ms `onPictureTaken` stores the bytes and hides the camera, but nobody reads them for this alert.

The same field causes the second problem. `onPictureTaken` writes `captureImage`, and the fifth-tap branch opens the camera for a new attempt without clearing it. If a second alert gets its fix before its own picture, it therefore sends the first alert's picture. That is worse than sending null, because it looks like valid evidence of the present situation.

The listener should therefore pick a fix without necessarily sending it. I want a `pendingFix` that holds the chosen `Location`, and an `awaitingPicture` flag that is true while the camera still owes a result. A single function, `sendPendingFix`, sends only when a fix is held and no picture is awaited. Whichever event comes last, the fix or the end of the picture wait, triggers the send.

One alternative is to request location only once the picture has been taken. That puts a possibly slow GPS start behind the camera, and a camera that never answers would leave the alert with no position at all. Another is to send twice, first the position and then the picture, but a second `sendLocation` would probably open a second alert on the server, and the presenter contract is not something I want to change here. Running both in parallel and joining the results keeps the faster start and still makes one call.

The wait needs a hard limit because this is a panic button. I start a timer of 4000 ms when the camera is prepared, not when the fix arrives. A slow camera then costs at most that much, counted from the opening of the camera. If the first fix takes ten seconds, the wait is long over and the fix goes out immediately. Four seconds is a judgement: it probably covers opening a front camera and capturing one frame, and it is still tolerable in an emergency.

With the first example, the new code sets `pendingFix` and moves `shared` to 1 at 800 ms, and `sendPendingFix` returns because `awaitingPicture` is true. At 1500 ms the callback stores the bytes and ends the wait, and the presenter receives -6.2, 106.8, 12.0 and the picture. If the camera never answers, the timer ends the wait at 4000 ms and the presenter receives the same coordinates with null, so the alert still goes out.

Camera failure must not use up the whole limit. `onCameraError` shows its toast and hides the camera as before, then ends the wait, so a held fix leaves at once without a picture. `onPictureTaken` can also be called with a null array, and I end the wait there too, whether or not there were bytes to store. The wait begins only inside the branch that really creates a camera, so an attempt without camera permission is never delayed.

I keep the first usable fix and do not replace it with newer ones during the wait. This preserves which fix is reported today, and `shared` still lets exactly one through. The coordinates have to come from the held `Location` when sending, because the `latitude`, `longitude` and `altitude` fields keep following every new fix. Incrementing `shared` when the fix is picked, before the presenter is called, also means that a reset during that call is no longer overwritten by a late increment.

`captureImage` should be cleared in the branch that starts a send, right before `prepareCamera`. Clearing it only in `resetButton` would leave a hole: an abandoned attempt's camera can still deliver its picture after the reset, and that picture would wait for the next alert. Clearing it inside `prepareCamera` is wrong as well, because the permission flow probably calls that function a second time within one attempt, and a picture already taken should survive as a fallback.

An abandoned attempt has to stay silent. `resetButton` therefore drops the held fix, lowers the flag and cancels the timer. A picture callback that arrives afterwards finds no `pendingFix` and sends nothing. `onDestroy` does the same, so a queued timer does not keep a destroyed fragment alive for the rest of the limit.

All of this state is touched from the timer, the location listener and the camera callbacks. The timer runs on the main looper, and the location listener is probably called there too, since updates are requested from UI code. The camera library should also deliver its callbacks on the main thread, because they already touch views, but that is worth confirming. On that basis plain fields are enough and no locking is needed.

The camera callbacks now decide when an alert leaves, so I would move them out of the deep nesting in `prepareCamera` into a `createPictureListener` function beside the wait functions. Capture on open, the toast and the hiding of the camera stay as they are. `DashboardActivity` creates the fragment with no arguments, and that still works because all the new state has defaults.

Tests should drive the listener and the camera callbacks in both orders and check for exactly one `sendLocation` call carrying the picture. They should also cover a camera error, a null picture and an expired timer, each giving one call with null. Two cases deserve particular care: a second alert whose camera fails must not send the first alert's bytes, and a reset during the wait must produce no call when the picture or the timeout comes later. A fix at latitude 0.0 should still be ignored.

@@ -27,7 +27,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +86,27 @@
 
     var camera: CameraView? = null
     /**
-     * Holds the JPEG bytes from the camera callback. It is still null if the first location fix
-     * arrives before the picture is taken, and sendLocation then receives null.
+     * Holds the JPEG bytes from the camera callback. Cleared when a new alert starts sending, and
+     * still null at sendLocation if the camera is unavailable, fails or exceeds pictureTimeoutMs.
      */
     internal var captureImage: ByteArray? = null
+    /**
+     * True from the moment the camera is prepared until it delivers a picture, fails or runs out
+     * of time. No alert is sent while it is true.
+     */
+    private var awaitingPicture = false
+    /**
+     * The fix picked for the current alert, held until the picture wait is over. Null when there
+     * is nothing to send.
+     */
+    private var pendingFix: Location? = null
+    /**
+     * Longest time in milliseconds that an alert may be held back for its picture, counted from
+     * the preparation of the camera.
+     */
+    private val pictureTimeoutMs = 4000L
+    private val pictureHandler = Handler(Looper.getMainLooper())
+    private val pictureTimeout = Runnable { finishPictureWait() }
 
     /**
      * 1 means an alert is open, read from the activity preferences key "panicAlert"; setOnClick
@@ -113,8 +132,8 @@
     var longitude = 0.0
     var latitude = 0.0
     /**
-     * Number of fixes sent from locationListener. Only the fix that finds it at 0 is sent, and
-     * resetButton clears it for the next alert.
+     * Number of fixes locationListener has picked for sending. Only the fix that finds it at 0 is
+     * picked, even if it then waits for the picture, and resetButton clears it for the next alert.
      */
     var shared = 0
     /**
@@ -155,8 +174,10 @@
             altitude = location.altitude
 
             if (latitude != 0.0 && longitude != 0.0 && shared == 0) {
-                presenter?.sendLocation(latitude, longitude, altitude, captureImage)
+                // Sent right away unless the picture for this alert is still awaited.
+                pendingFix = location
                 shared++
+                sendPendingFix()
             }
         }
 
@@ -218,6 +239,9 @@
     }
 
     override fun onDestroy() {
+        // A queued picture timeout must not outlive the fragment.
+        dropPendingAlert()
+
         // Stops the fragment's own listener; the bound service's updates are stopped separately by
         // showSuccessResolveNotice.
         locationManager?.removeUpdates(locationListener)
@@ -331,30 +355,9 @@
                 camera?.apply { flash = Flash.OFF }
                 camera?.apply { audio = Audio.OFF }
                 camera?.apply { layoutParams = mainWrapper?.layoutParams }
-                camera?.addCameraListener(object : CameraListener() {
-                    override fun onPictureTaken(picture: ByteArray?) {
-                        super.onPictureTaken(picture)
-                        picture?.let {
-                            captureImage = it
-                        }
-
-                        hideCamera()
-                    }
-
-                    override fun onCameraError(exception: CameraException) {
-                        super.onCameraError(exception)
-                        Toast.makeText(activity, exception.localizedMessage, Toast.LENGTH_LONG).show()
-
-                        hideCamera()
-                    }
-
-                    override fun onCameraOpened(options: CameraOptions?) {
-                        // Takes the picture as soon as the camera opens, with no user action;
-                        // onPictureTaken then stores it and hides the camera.
-                        camera?.capturePicture()
-                        super.onCameraOpened(options)
-                    }
-                })
+                camera?.addCameraListener(createPictureListener(activity))
+                // From here on a location fix is held until the camera answers or time runs out.
+                startPictureWait()
                 cameraPreview?.addView(camera)
                 // A 1 ms slide to translationY 0 brings the preview into place. The camera starts
                 // at the beginning of the animation, and the preview is pinned to the parent top
@@ -382,6 +385,76 @@
         }
     }
 
+    /**
+     * Every outcome of the camera, a picture or an error, ends the picture wait so that a held
+     * fix can be sent.
+     */
+    private fun createPictureListener(context: Context): CameraListener {
+        return object : CameraListener() {
+            override fun onPictureTaken(picture: ByteArray?) {
+                super.onPictureTaken(picture)
+                picture?.let {
+                    captureImage = it
+                }
+
+                hideCamera()
+                finishPictureWait()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_LONG).show()
+
+                hideCamera()
+                finishPictureWait()
+            }
+
+            override fun onCameraOpened(options: CameraOptions?) {
+                // Takes the picture as soon as the camera opens, with no user action;
+                // onPictureTaken then stores it and hides the camera.
+                camera?.capturePicture()
+                super.onCameraOpened(options)
+            }
+        }
+    }
+
+    private fun startPictureWait() {
+        awaitingPicture = true
+        // Restarts the limit when the camera is prepared again within the same attempt.
+        pictureHandler.removeCallbacks(pictureTimeout)
+        pictureHandler.postDelayed(pictureTimeout, pictureTimeoutMs)
+    }
+
+    private fun finishPictureWait() {
+        awaitingPicture = false
+        pictureHandler.removeCallbacks(pictureTimeout)
+        sendPendingFix()
+    }
+
+    /**
+     * Called when a fix is picked and when the picture wait ends; whichever comes last sends the
+     * alert.
+     */
+    private fun sendPendingFix() {
+        val fix = pendingFix
+        if (awaitingPicture || fix == null) {
+            return
+        }
+
+        pendingFix = null
+        // Reads the held fix, since the coordinate fields may already hold a newer one.
+        presenter?.sendLocation(fix.latitude, fix.longitude, fix.altitude, captureImage)
+    }
+
+    /**
+     * Forgets a held fix and the picture wait, so an abandoned attempt sends nothing later.
+     */
+    private fun dropPendingAlert() {
+        awaitingPicture = false
+        pendingFix = null
+        pictureHandler.removeCallbacks(pictureTimeout)
+    }
+
     internal fun hideCamera() {
         // Slides the preview down by the wrapper's height, or 999 px when there is no wrapper. The
         // camera stops at the start of the slide, and it is destroyed and removed from the layout
@@ -464,6 +537,8 @@
                 // statusCheck shows the enable-GPS dialog itself when it returns false; the button
                 // is then restored and the counter goes back to 5.
                 if (statusCheck()) {
+                    // A picture left over from an earlier attempt must not go out with this alert.
+                    captureImage = null
                     prepareCamera()
                     getCurrentLocation()
                 } else {
@@ -615,6 +690,9 @@
     }
 
     private fun resetButton() {
+        // A fix still waiting for its picture belongs to the attempt that ends here.
+        dropPendingAlert()
+
         shareStatus = 0
         panicCounter = 5
         // Stops the fragment listener so no fix from an earlier attempt reaches the presenter.
